Comparing two calendar times, or one against the current clock, is far harder to follow than the question deserves. The two-time check turns both parsed dates back into text and walks the pieces through five nested levels, the clock check does the same job with different code, and the calendar text layout is spelled out again in every method that needs it. Make both checks compare the times as times, and define the layout once. Every answer must stay the same: equal times are not "after", the current minute is not expired, and empty or unreadable input gives false.

The two comparison helpers already hold what they need almost at once. Each parses its input with a SimpleDateFormat and has a Date in hand. Both then throw that away: they format the Date back into colon-separated text, split it, turn the pieces into ints and compare those one by one. A Date already orders itself, so everything after the parse rebuilds an ordering that was there to begin with.

In getTimeCompareState the rebuilding takes the form of switches nested five deep, one level each for year, month, day, hour and minute. Every level repeats the same two answers, first is greater gives false and second is greater gives true, while equal goes one level further in, except at the innermost level, where it gives false. The rule is simple, but a reader has to check all five levels to be sure that none of them deviates. It is also an easy place to introduce a slip, because a misplaced break in the middle would look much like its neighbours.

getCompareStateNew does the same field walk against the current clock, but as a loop that stops at the first differing field. So one idea has two implementations, and they treat equality differently: two equal times give false in the first method, while a time equal to the current minute gives true in the second. That difference is deliberate, since the second method asks whether something has expired. I want it to be plain in the code and not buried in the last level of a cascade or in the starting value of a flag.

The calendar layout is the other repeated thing. The same literal, yyyy年M月d日H时m分, is typed in both comparison methods and in both conversion methods. If one of them drifts, text written by one helper stops parsing in another, and the only visible effect is a printed ParseException and a default result. Comparison and conversion have to agree on that layout, so I give it one private constant and let all four places use it.

For two given times the comparison becomes date2.after(date). The pattern ends at the minute, so both parsed dates have zero seconds and zero milliseconds, and two texts for the same minute give equal dates. The after method is strict, so equality gives false, which is what the innermost equal case gives now.

Take 2024年5月31日23时50分 as the first time and 2024年6月1日0时10分 as the second. Today the years are equal, so the second level compares 5 with 6, gets code 2 and returns true without looking at the day, where 31 against 1 would point the other way. With the new lines, ten past midnight on the first of June is after ten to midnight on the last of May, so the result is true again. Swapping the arguments gives false both ways: code 0 at the month today, and a date that is not after the other one in the new form.

The clock comparison needs more care, because new Date() carries seconds and milliseconds while the parsed input does not. Suppose the clock reads 09:07:42 on 10 May 2024 and the input is 2024年5月10日9时7分. Today all five fields match, the loop never breaks and isState keeps its starting value of true. If I compared the parsed date directly with new Date(), 09:07:00 would lie before 09:07:42 and the time would count as expired up to a minute early. That would be a change in the answer, so the raw clock is out.

Instead I format the clock with the same calendar pattern and parse the text straight back. For 09:07:42 that yields 2024年5月10日9时7分 and then a Date at 09:07:00. The check is then !date.before(now): equal minutes give true, a later minute gives true, an earlier one gives false. An input of 9时6分 at that moment differs in the minute field today, 6 is not greater than 7, and the result is false; in the new form 09:06:00 is before 09:07:00 and the result is false as well.

I did consider cutting the clock down arithmetically, by taking the millisecond value and removing the remainder of a minute. It is shorter at run time, but it treats the clock differently from the input. In a zone with daylight saving, one wall-clock reading can occur twice in a night. Today's code compares wall-clock fields, so it doesn't notice which occurrence is meant. Passing both sides through the same formatter keeps that property, because the same reading always parses to the same instant. With arithmetic, a clock in the first of the two hours could order differently against a parsed input than its fields do.

Another way would be to keep the fields and move the walk into a shared loop built on getCompareState. That would flatten the nesting, yet it would still need arrays, splitting and integer parsing, plus some way to express the two rules for equality. Comparing dates needs none of that, and each method's rule fits in one expression next to a short comment.

Failure paths stay where they are. Both methods start with isState at false and check for empty text before parsing, and the catch for ParseException still prints the trace. An unreadable input throws before isState is assigned, so the answer is still false. Reading the clock back introduces one more parse inside the same try, but it reads text that the same formatter has just written, so I do not expect it to fail. Out-of-range values such as 25时 are rolled over by the lenient parser as they are now, since the parse of the input itself does not change.

getCompareState loses its use in the cascade, but it is public, so I leave its signature and its three codes alone. Only its comment has to change, because it says that getTimeCompareState relies on those codes, and that stops being true. The parameter names and signatures of the two comparison methods stay as well. The callers I know of use the keyboard, login, current-time, list-copy and crash-log helpers; who calls the two comparisons still has to be checked, though with equal answers nothing there should need to move.

In the conversion methods the constant holds exactly the literal it replaces. getCalendar2FirsthandTime still builds its formatter with the calendar layout, and getFirsthand2CalendarTime still switches to that layout after parsing. The text they produce is therefore the same character for character, which matters because such strings are probably displayed or sent on elsewhere.

A test should pin the cases where field order and plain intuition can part: a later month with a smaller day, a later year with a smaller month, a difference only in the minute, and two equal times, which must give false. For the clock check it should cover a time well in the past, one well in the future, and text built from the current minute, which must give true; that last case needs a retry if the minute turns over in between. Empty and malformed text should give false from both. A round trip through the two conversions, with 9时7分 becoming 09:07:00 and back, guards the shared layout.

@@ -41,6 +41,11 @@
 public class Util {
 
 	/**
+	 * 日历时间格式，转换和比较方法共用
+	 */
+	private static final String CALENDAR_PATTERN = "yyyy年M月d日H时m分";
+
+	/**
 	 * 
 	 *  距离格式化
 	 */
@@ -77,7 +82,7 @@
 		// them apart.
 		String time="";
 		if(!TextUtils.isEmpty(timeName)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日H时m分");
+			SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN);
 			try {
 				Date date = format.parse(timeName);
 				// The same formatter is reused: after parsing, its pattern is swapped so
@@ -102,7 +107,7 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Date date = format.parse(timeName);
-				format.applyPattern("yyyy年M月d日H时m分");
+				format.applyPattern(CALENDAR_PATTERN);
 				time=format.format(date);
 			}catch (ParseException e) {
 				e.printStackTrace();
@@ -122,93 +127,13 @@
 		// Returns false for empty input, for a parse failure, and when both times are equal.
 		boolean isState=false;
 		if(!TextUtils.isEmpty(timeName)&&!TextUtils.isEmpty(timerName2)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日H时m分");
-			int i=0;
-			int []x=new int[6];
-			int []y=new int[6];
+			SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN);
 			try {
 				Date date = format.parse(timeName);
 				Date date2 = format.parse(timerName2);
-				// Seconds are always zero here because the input pattern has none, which is why
-				// the cascade below stops at x[4], the minutes.
-				format.applyPattern("yyyy:MM:dd:HH:mm:ss");
-				String[] split = format.format(date).split(":");
-				String[] split2 = format.format(date2).split(":");
-				for(String key:split) {
-					x[i]= NumberUtil.parseInt(key);
-					i++;
-				}
-				i=0;
-				for(String key:split2) {
-					y[i]=NumberUtil.parseInt(key);
-					i++;
-				}
-				// Compares field by field from year to minute with getCompareState. 0 (first
-				// later) gives false, 2 (second later) gives true, and 1 (equal) descends to the
-				// next field.
-				switch (getCompareState(x[0], y[0])) {
-				case 0:
-					isState=false;
-					break;
-				case 1:
-					switch (getCompareState(x[1], y[1])) {
-					case 0:
-						isState=false;
-						break;
-					case 1:
-						switch (getCompareState(x[2], y[2])) {
-						case 0:
-							isState=false;
-							break;
-						case 1:
-							switch (getCompareState(x[3], y[3])) {
-							case 0:
-								isState=false;
-								break;
-							case 1:
-								switch (getCompareState(x[4], y[4])) {
-								case 0:
-									isState=false;
-									break;
-								case 1:
-									// All five fields are equal, so the second time is not after
-									// the first.
-									isState=false;
-									break;
-								case 2:
-									isState=true;
-									break;
-								default:
-									break;
-								}
-									break;
-							case 2:
-								isState=true;
-								break;
-							default:
-								break;
-							}
-							break;
-						case 2:
-							isState=true;
-							break;
-						default:
-							break;
-						}
-						break;
-					case 2:
-						isState=true;
-						break;
-					default:
-						break;
-					}
-					break;
-				case 2:
-					isState=true;
-					break;
-				default:
-					break;
-				}
+				// The pattern stops at the minute, so times within the same minute parse to equal
+				// dates. Only a strictly later second time gives true.
+				isState=date2.after(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -225,32 +150,14 @@
 		// Empty input or a parse failure leaves this false, so such times count as expired.
 		boolean isState=false;
 		if(!TextUtils.isEmpty(timeName)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日H时m分");
-			int i=0;
-			int []iii=new int[6];
+			SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN);
 			try {
 				Date date = format.parse(timeName);
-				format.applyPattern("yyyy:MM:dd:HH:mm");
-				String[] split = format.format(date).split(":");
-				for(String key:split) {
-					iii[i]= NumberUtil.parseInt(key);
-					i++;
-				}
-				i=0;
-				format = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-				String[] split2 = format.format(new Date()).split(":");
-				// Starts as true so a time equal to the current minute counts as not yet expired.
-				isState=true;
-				for(String key:split2) {
-					int now=NumberUtil.parseInt(key);
-					// The first differing field decides the result, year down to minute; later
-					// fields are skipped.
-					if(iii[i]!=now) {
-						isState=iii[i]>now;
-						break;
-					}
-					i++;
-				}
+				// Writing the clock in the same pattern and reading it back drops its seconds, so
+				// both sides are whole minutes.
+				Date now = format.parse(format.format(new Date()));
+				// A time equal to the current minute counts as not yet expired.
+				isState=!date.before(now);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -259,8 +166,7 @@
 	}
 	
 	/**
-	 * Returns 0 when first is greater, 1 when the values are equal and 2 when second is greater;
-	 * getTimeCompareState relies on these three codes.
+	 * Returns 0 when first is greater, 1 when the values are equal and 2 when second is greater.
 	 */
 	public static int getCompareState(int first,int second) {
 		int iii=0;
